Call-to-action origins already distinguish the front and the back of a card, and the card screens already have fixed destination names. Nothing connects the two, so code that holds only a destination name must repeat the pairing by hand, and a wrong or forgotten branch records the wrong origin. We want to be able to ask an origin which screen it belongs to, and to get the origin for a given destination name. A missing name, or one that belongs to no card screen, should give NONE. Existing origins, their order and all key strings must stay as they are.

The constants object holds two descriptions of the same two screens. PULSATE_DESTINATION_CARD_FRONT is "CardFrontActivity" and PULSATE_DESTINATION_CARD_BACK is "CardBackActivity", while the CTAOrigin enum has FRONT_OF_CARD and BACK_OF_CARD. The names make the pairing obvious to a person, but the code does not express it anywhere in these declarations. CTAOrigin is a plain enum without properties, so an entry knows only its name and its ordinal.

The consequence is that any code that has a destination name and needs an origin must write its own comparison against the two card constants. Each such comparison has to choose a fallback for other names, and each has to be revisited if another origin gets a screen. A swapped pair would compile without complaint and would attribute a click on the back of a card to its front. The pairing is a fact about these constants, so it belongs next to them.

I give CTAOrigin a constructor property, destination, of type String? with a default of null. FRONT_OF_CARD and BACK_OF_CARD pass the two existing constants, and the other six entries keep their bare form. The default matters for readability, because only two of the eight entries have a screen to name. I refer to the constants and do not repeat their text, so the enum cannot drift away from the destination values. They are const val strings, so they are valid constructor arguments and need no initialisation order between the enclosing object and the enum.

For the opposite direction I add fromDestination to a companion object on CTAOrigin. It searches the entries for one whose destination equals the argument and returns NONE when there is no match. A when expression over the two constants would also work, but it would state the pairing a second time beside the property, and the two could disagree. Searching the entries keeps one source of truth, and with eight entries the cost of the search is of no concern.

NONE is the natural fallback because the enum already uses it for the case that names no place. Code elsewhere in the program already uses it that way: the activity that handles a notification button click passes CTAOrigin.NONE. Returning a nullable origin would only push the same decision back to every caller, which is the repetition I want to remove.

Null needs explicit treatment. Most entries have a null destination, so a null argument would compare equal to the first of them. Today that is NONE, so the result would happen to be right, but only because of declaration order. I therefore return NONE for null before the search, and the parameter stays nullable because a destination read from an optional value may well be absent.

Take "CardBackActivity" as an example. Under the present lines there is nothing to ask: the string and BACK_OF_CARD are unrelated, and a caller has to compare against PULSATE_DESTINATION_CARD_BACK itself. With the new lines, fromDestination("CardBackActivity") returns BACK_OF_CARD, and BACK_OF_CARD.destination returns "CardBackActivity". For "ThreadActivity", the value of PULSATE_DESTINATION_THREAD, the result is NONE, because no origin describes the thread screen. The match is exact and case-sensitive, so a package-qualified class name also gives NONE. I accept that, since the constants hold simple names. CUSTOM_CARD keeps a null destination, because neither card constant says that it stands for a custom card, and guessing would produce wrong attributions.

Compatibility is straightforward. The entries keep their names and their order, so name, ordinal and compareTo give what they give now, whichever of them is used with PULSATE_CTA_ORIGIN. References such as CTAOrigin.IN_APP_NOTIFICATION, which the big in-app message class passes, compile unchanged because the constructor parameter belongs to the entries and not to their users. No key string changes. Some comments do need attention: the header should mention the link between origins and destinations, and its remark about compile-time constants should speak of the strings only. The card constants should also warn that their values now feed the lookup. Callers that already do their own comparison probably exist, and moving them over can follow separately.

A test should pin down both card names in both directions, and NONE for null, for "ThreadActivity" and for an unknown name. It should also check that every entry with a non-null destination is returned by fromDestination for that destination. That last check catches two origins sharing one screen, where the search would silently prefer the earlier entry. An assertion on the order of the entry names would guard the ordinals as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used to store and read beacon, geofence, destination and call-to-action
- * values, plus two enums naming how data is sent and where a call-to-action came from. These are
- * compile-time constants, so callers inline them, and changing a key string changes where existing
- * stored or passed values are looked up.
+ * values, plus two enums naming how data is sent and where a call-to-action came from. The origins
+ * that have a card screen of their own are tied to the destination value of that screen. The
+ * strings are compile-time constants, so callers inline them, and changing a key string changes
+ * where existing stored or passed values are looked up.
  */
 package com.obvora.internal.common
 
@@ -46,11 +47,20 @@
      * names.
      */
     internal const val PULSATE_DESTINATION_THREAD = "ThreadActivity"
+    /**
+     * The two card values are also the destinations of [CTAOrigin.FRONT_OF_CARD] and
+     * [CTAOrigin.BACK_OF_CARD], so changing one changes the name that
+     * [CTAOrigin.fromDestination] recognises.
+     */
     internal const val PULSATE_DESTINATION_CARD_FRONT = "CardFrontActivity"
     internal const val PULSATE_DESTINATION_CARD_BACK = "CardBackActivity"
     internal const val GEOFENCE_TRIGGERING_LAT = "GEOFENCE_TRIGGERING_LAT"
     internal const val GEOFENCE_TRIGGERING_LNG = "GEOFENCE_TRIGGERING_LNG"
     internal const val PULSATE_IN_APP_EVENTS = "PULSATE_IN_APP_EVENTS"
+    /**
+     * Key for the origin of a call-to-action. Where only a destination value is at hand,
+     * [CTAOrigin.fromDestination] gives the matching origin.
+     */
     internal const val PULSATE_CTA_ORIGIN = "PULSATE_CTA_ORIGIN"
 
 
@@ -67,16 +77,34 @@
 
     /**
      * Besides NONE, each entry names a place a call-to-action can be triggered from.
+     *
+     * @property destination the destination value of the screen this origin belongs to, or null if
+     * none of the destination values stands for it.
      */
-    enum class CTAOrigin {
+    enum class CTAOrigin(val destination: String? = null) {
         NONE,
         NOTIFICATION,
         NOTIFICATION_SIMPLE,
         NOTIFICATION_BUTTON,
         IN_APP_NOTIFICATION,
-        FRONT_OF_CARD,
-        BACK_OF_CARD,
-        CUSTOM_CARD
+        FRONT_OF_CARD(PULSATE_DESTINATION_CARD_FRONT),
+        BACK_OF_CARD(PULSATE_DESTINATION_CARD_BACK),
+        CUSTOM_CARD;
+
+        companion object {
+
+            /**
+             * Returns the origin whose screen is [destination], or NONE if the value is null or
+             * belongs to no origin. The name has to match exactly.
+             */
+            fun fromDestination(destination: String?): CTAOrigin {
+                // Most entries have a null destination, so null must not take part in the search.
+                if (destination == null) {
+                    return NONE
+                }
+                return values().firstOrNull { it.destination == destination } ?: NONE
+            }
+        }
     }
 
 }
